The search manager offers three convenient ways to set up a search screen, and each carries its own copy of the code that builds the standard history and result fragments. The logic that decides which fragment is visible also repeats its hide and clear steps in several branches. A change to either has to be made in several spots, and missing one would make screens behave differently. Each rule should be stated once, and needless pass-through code in the same class should go. Existing callers must compile unchanged and see the same behaviour.

SearchManager has three convenience entry points: create, createWithResultSpec and createForFragment. All of them end in createWithSpecs, and they differ only in which context and FragmentManager they pass and in whether the caller supplies the result spec. Around that small difference sits a lot of repeated text. buildHistory, buildHistoryForSpec and buildHistoryForFragment have the same body, a call to SearchHistoryFragment.newInstance with the search type. buildResult and buildResultForFragment are likewise identical, both calling SearchResultFragment.newInstance.

The duplication goes one level further up. Every entry point that needs the standard history also writes out the same HistoryFragmentSpec, pairing SearchHistoryFragment.class with a lambda that calls its private builder. If the standard history fragment ever needs another argument, three builders have to follow, and forgetting one compiles without complaint. The screen opened through the forgotten path would then simply behave differently, which is hard to notice in review.

The unit worth sharing is therefore the spec, not the fragment. If I only collapsed the five builders into two, the pairing of class and factory would still be spelled out in each entry point. With defaultHistorySpec and defaultResultSpec, each taking the search type, the entry points shrink to the one thing they really decide: where the fragments live. The lambda can call newInstance directly, because a builder that only forwards its argument adds nothing.

I also consider routing create through createWithResultSpec, since one looks like a special case of the other. That removes one more call, but it leaves createForFragment out, because that method works from a Fragment's context and its child FragmentManager. Two small spec helpers serve all three entry points evenly, so I prefer them. The helpers stay private and the public signatures do not move, so nobody outside has to learn anything new.

Laziness matters here. The existing comment says that each factory is called only if no fragment with its class tag exists yet, and that has to remain so, for instance when fragments have been restored. The helper creates the spec at once but puts newInstance inside the lambda, exactly as now, so no fragment is built early. The comment moves to the helpers, where the factories are now written. The @NonNull annotation on the search type moves with them, so its import remains in use.

For a concrete case, the community screen calls create with "cpaphone_community". Today that builds a history spec whose factory goes through buildHistory to SearchHistoryFragment.newInstance("cpaphone_community"), and a result spec that reaches SearchResultFragment.newInstance with the same string. Under the new lines the same two classes are paired with factories that make the same two calls, just without the hop in between. The owner search, which passes "pmowner" and its own result spec, gets the default history spec and keeps its own result spec untouched.

The second source of repetition is switchTo. It has one branch for null, one for the history fragment and one for the result fragment, and each branch lists the hides and shows it needs. Hiding the result fragment together with clearResults is written twice, in the null and history branches. Hiding the history fragment is also written twice, in the null and result branches. The pairing of hide and clear is a rule that the comment at the top of the method states in general terms, yet the code honours it only because both copies happen to agree.

Read as rules instead of cases, the method is short. History is hidden when it is visible and is not the target. Results are hidden and cleared when they are visible and are not the target. A target that is not null is shown if it is not yet visible. The keyboard step belongs only to the move to results, so it keeps its own condition and stays first. I do not want to fold it into the general rules, because hiding the keyboard when moving to history would take it away just as the user starts typing.

Take results visible, history hidden, and a call with historyFragment. Today the second branch hides the results, calls clearResults and shows history. With the new conditions the keyboard check fails, the history hide is skipped because history is the target, the results are hidden and cleared, and history is shown: the same operations in the same order. Now take history visible, results hidden, and a call with resultFragment. Both versions hide the keyboard if something has focus, hide history and show the results, and neither calls clearResults.

The null case needs a check too. With both fragments hidden, every condition is false, so the transaction stays empty and the isEmpty test that follows still skips it. With history visible, only the history hide runs. The one theoretical difference is a target that is neither of the two fragments: today it matches no branch and does nothing, whereas the flat version would hide both and show it. The method is private and is meant only for these two fragments or null, but its Javadoc says that only those two show anything, so I reword it to state the accepted targets plainly.

The last piece is createEditorActionListener, which takes no arguments and returns this::onEditorAction. The name suggests that something is being constructed, but it is only a detour between bindInput and the handler. Passing the method reference directly in bindInput lets a reader go from the search box to the handler in one step. The handler itself is unchanged, and so is the moment at which it is registered.

Since behaviour is meant to stay put, tests should pin the transitions rather than the structure. Worth covering are results to history, which must leave the result fragment hidden and cleared; history to results, which must not clear anything; hiding everything from either state; and a repeated request for the fragment already on screen. For creation, a test should confirm that each entry point still ends up with the standard history fragment for the given search type, and that a result spec supplied by the caller is the one used. The one thing I would still check is that the spec constructors merely store their arguments, which is probably so.

@@ -75,20 +75,19 @@
    * SearchManager创建方式一
    */
   public static SearchManager create(FragmentActivity activity, int containerId, String searchType) {
-    // Each factory is called only if no fragment with its class tag exists yet.
-    HistoryFragmentSpec historySpec = new HistoryFragmentSpec(SearchHistoryFragment.class, () -> buildHistory(searchType));
-    ResultFragmentSpec resultSpec = new ResultFragmentSpec(SearchResultFragment.class, () -> buildResult(searchType));
-    return createWithSpecs(activity, activity.getSupportFragmentManager(), containerId, historySpec, resultSpec);
-  }
-
-  private static BaseSearchFragment buildHistory(@NonNull String searchType) {
+    return createWithSpecs(activity, activity.getSupportFragmentManager(), containerId,
+            defaultHistorySpec(searchType), defaultResultSpec(searchType));
+  }
+
+  // Each factory below is called only if no fragment with its class tag exists yet.
+  private static HistoryFragmentSpec defaultHistorySpec(@NonNull String searchType) {
     // 创建历史搜索
-    return SearchHistoryFragment.newInstance(searchType);
-  }
-
-  private static BaseResultFragment buildResult(@NonNull String searchType) {
+    return new HistoryFragmentSpec(SearchHistoryFragment.class, () -> SearchHistoryFragment.newInstance(searchType));
+  }
+
+  private static ResultFragmentSpec defaultResultSpec(@NonNull String searchType) {
     // 创建搜索结果
-    return SearchResultFragment.newInstance(searchType);
+    return new ResultFragmentSpec(SearchResultFragment.class, () -> SearchResultFragment.newInstance(searchType));
   }
 
   /**
@@ -96,37 +95,18 @@
    */
   public static SearchManager createWithResultSpec(FragmentActivity activity, int containerId, String searchType,
                                                    ResultFragmentSpec resultSpec) {
-    HistoryFragmentSpec historySpec = new HistoryFragmentSpec(SearchHistoryFragment.class,
-            () -> buildHistoryForSpec(searchType));
-
-    return createWithSpecs(activity, activity.getSupportFragmentManager(), containerId, historySpec, resultSpec);
-  }
-
-  private static BaseSearchFragment buildHistoryForSpec(@NonNull String searchType) {
-    // 创建历史搜索
-    return SearchHistoryFragment.newInstance(searchType);
+    return createWithSpecs(activity, activity.getSupportFragmentManager(), containerId,
+            defaultHistorySpec(searchType), resultSpec);
   }
 
   /**
    * SearchManager创建方式三
    */
   public static SearchManager createForFragment(Fragment fragment, int containerId, String searchType) {
-    HistoryFragmentSpec historySpec = new HistoryFragmentSpec(SearchHistoryFragment.class, () -> buildHistoryForFragment(searchType));
-    ResultFragmentSpec resultSpec = new ResultFragmentSpec(SearchResultFragment.class, () -> buildResultForFragment(searchType));
-
     // The child FragmentManager places both fragments inside the given fragment; its context must
     // still be an Activity.
-    return createWithSpecs(fragment.getContext(), fragment.getChildFragmentManager(), containerId, historySpec, resultSpec);
-  }
-
-  private static BaseSearchFragment buildHistoryForFragment(@NonNull String searchType) {
-    // 创建历史搜索
-    return SearchHistoryFragment.newInstance(searchType);
-  }
-
-  private static BaseResultFragment buildResultForFragment(@NonNull String searchType) {
-    // 创建搜索结果
-    return SearchResultFragment.newInstance(searchType);
+    return createWithSpecs(fragment.getContext(), fragment.getChildFragmentManager(), containerId,
+            defaultHistorySpec(searchType), defaultResultSpec(searchType));
   }
 
   /**
@@ -145,7 +125,7 @@
     // The search action plus a single line makes the keyboard's action key reach onEditorAction.
     searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     searchInput.setSingleLine();
-    searchInput.setOnEditorActionListener(createEditorActionListener());
+    searchInput.setOnEditorActionListener(this::onEditorAction);
     searchInput.setFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
     searchInput.addTextChangedListener(createTextWatcher());
     // Both fragments get the same box, so picking a history row can fill it.
@@ -240,10 +220,6 @@
 
   public void hideFragments() {
     switchTo(null);
-  }
-
-  private TextView.OnEditorActionListener createEditorActionListener() {
-    return this::onEditorAction;
   }
 
   /**
@@ -288,39 +264,25 @@
   }
 
   /**
-   * null hides both fragments. Only historyFragment or resultFragment shows anything.
+   * target must be historyFragment, resultFragment or null; null hides both fragments.
    */
   private void switchTo(Fragment target) {
     // Each hide of the result fragment is followed by clearResults, so returning to results later
     // starts empty.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    if (target == null) {
-      if (historyFragment.isVisible()) {
-        transaction.hide(historyFragment);
-      }
-      if (resultFragment.isVisible()) {
-        transaction.hide(resultFragment);
-        clearResults();
-      }
-    } else if (target == historyFragment) {
-      if (resultFragment.isVisible()) {
-        transaction.hide(resultFragment);
-        clearResults();
-      }
-      if (!historyFragment.isVisible()) {
-        transaction.show(historyFragment);
-      }
-    } else if (target == resultFragment) {
-      // Moving to results hides the soft keyboard from whichever view has focus.
-      if (activity.getCurrentFocus() != null) {
-        KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
-      }
-      if (historyFragment.isVisible()) {
-        transaction.hide(historyFragment);
-      }
-      if (!resultFragment.isVisible()) {
-        transaction.show(resultFragment);
-      }
+    // Moving to results hides the soft keyboard from whichever view has focus.
+    if (target == resultFragment && activity.getCurrentFocus() != null) {
+      KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
+    }
+    if (target != historyFragment && historyFragment.isVisible()) {
+      transaction.hide(historyFragment);
+    }
+    if (target != resultFragment && resultFragment.isVisible()) {
+      transaction.hide(resultFragment);
+      clearResults();
+    }
+    if (target != null && !target.isVisible()) {
+      transaction.show(target);
     }
     // commitNow applies the change at once, so isVisible checks in later calls see the new state;
     // an empty transaction is skipped.
